Line drawing in the rasterizer is weak. A line has no alpha, so nothing can draw a translucent stroke. Its steps truncate toward zero, so the line from A to B covers different pixels from the line from B to A. It also walks every step even when nearly all of a long line lies outside the clip.

Outline boxes one pixel high or wide blend their single row or column twice, and a box with no width or height still draws stray rows.

Wanted: alpha lines that look the same from either end, clipped cheaply, and joined strokes whose meeting points are blended once.

Today drawLine takes two end points and a colour, works out steps as the larger of the absolute x and y distances, and for each step from 0 to steps computes x1 + (x2 - x1) * step / steps and the same for y. It hands each pixel to fillRect as a 1 by 1 box at alpha 256. So every line is opaque, and the clip is honoured only because fillRect clamps each single pixel against clipLeft, clipRight, clipTop and clipBottom.

The first weakness is the division. Java integer division truncates toward zero, so the offset along the minor axis is floored for positive deltas and ceiled for negative ones. Take (0, 0) to (3, 1). With steps 3, y is 1 * step / 3, giving 0, 0, 0, 1, so the pixels are (0,0), (1,0), (2,0), (3,1). Draw it the other way, (3, 1) to (0, 0), and y is 1 + (-1) * step / 3, giving 1, 1, 1, 0, so the pixels are (3,1), (2,1), (1,1), (0,0). These are two different lines. The jump on the minor axis always sits at the far end from the start, so a polyline drawn one segment at a time, as the graph code does with drawLine, gets a lopsided stair step.

I want each step to round to the nearest pixel, with ties always going the same way in screen space, so the result does not depend on direction. Rounding the exact position x1 + dx * t by floor(value + 0.5) does that, because the rounding depends only on the point and not on which end the walk starts from. In integers this is floorDiv(2 * delta * step + steps, 2 * steps) added to the start. I use Math.floorDiv, which floors properly for negative numerators where plain division would not. For the example, the forward y offsets become 0, 0, 1, 1, and the reverse offsets from y 1 become 0, 0, -1, -1. Both give the pixel set (0,0), (1,0), (2,1), (3,1). For a tie such as (0, 0) to (2, 1), the middle step lands at y 0.5 either way and rounds to 1 from both ends. I do the arithmetic in long. The old int product (x2 - x1) * step overflows once a line is more than about 46000 pixels long. Off-screen coordinates that large are not absurd when callers compute positions freely.

The second weakness is cost. A line from (-1000, 5) to (10, 5) in a clip of 0 to 100 walks 1011 steps today, and 1000 of them only get rejected inside fillRect. The straightforward fix is to clip first. I treat the line as x1 + dx * t for t from 0 to 1. A pixel is inside when the rounded coordinate lies in [low, high), which is the same as the exact coordinate lying in [low - 0.5, high - 0.5). For each axis that gives an interval of t, Liang–Barsky style, and I intersect the two intervals. The steps to visit then run from ceil(tmin * steps) - 1 to floor(tmax * steps) + 1, clamped to the line. In the example, x gives tmin = 999.5 / 1010, so the walk starts at step 999. That step rounds to x -1 and is rejected. The next step lands on x 0, and the walk ends at step 1010. Twelve steps instead of 1011.

I widen the range by one step on each side on purpose. The interval is computed in doubles, and a pixel exactly on a boundary could be lost to rounding error. So every visited pixel still goes through a bounds check before blending, and the clip maths only has to be conservative. For the same reason the helper never reports an empty range just because tmin ended a hair above tmax. An inverted range simply makes the first step larger than the last, and the loop does nothing. The one case it does reject outright is a line with no extent on an axis whose fixed coordinate lies outside the clip on that axis, because then no step can ever land inside. The stricter alternative, clipping the end points to integers and then running Bresenham between them, changes which pixels the visible part covers. That would break the direction symmetry I am after, so I keep the parametric walk and only narrow its range.

The per-pixel write moves into a small private plot that checks the clip and calls blend directly. Going through fillRect for one pixel costs four min/max calls and two loops each time. plot keeps the same contract: a pixel outside the clip is left alone, and blend writes outright at alpha 256 or more.

For alpha, the five argument drawLine keeps its signature and forwards to a new six argument drawLine with alpha 256. Every existing caller therefore still gets an opaque line, differing only where rounding moves a pixel, which is the point of the task. An alpha of 0 or less returns at once, matching fillRect.

Translucency brings its own problem. When strokes are joined, the point where two segments meet is drawn by both and blended twice, so translucent graphs get dark beads at every vertex. I add drawPolyline over arrays of x and y and a count. It draws each segment without its end point, except the last segment, so each meeting point comes only from the start of the following segment. A private drawLine with an includeEnd flag does the work. Excluding the end just caps the walk at steps - 1. A zero-length segment with its end excluded draws nothing, which is right because the next segment starts on that same point. A count of 1 draws the single point, and a count of 0 draws nothing. Pixels near a sharp turn can still be shared by two segments, and the doc comment promises only the meeting point.

A zero-length line needs its own branch whatever else happens. With steps 0 the rounding divisor would be zero and floorDiv would throw, so drawLine plots the start point directly, or nothing when the end is excluded. The old code handled steps 0 inline with the same outcome for a single point.

The same double-blend shows up in the box outline, the eight argument fillRect. When h is 1, the top row at y and the bottom row at y + h - 1 are the same row, so a translucent one pixel box comes out twice as strong as intended. When w is 1 and filled is false, the left and right columns coincide in the same way. I draw the bottom row only when h > 1 and the right column only when w > 1. A box with h of 0 currently draws a row at y and another at y - 1, and a negative size does similar things, so the method now returns early for a non-positive width or height or alpha. Callers that pass real boxes, such as tooltips and message popups, see no difference at alpha 256. At partial alpha they see no difference either, unless the box is one pixel thin.

I also add a sentence to the class doc saying that lines and outlines blend each pixel they cover once, since callers mixing alpha strokes will rely on that.

Tests should pin down several things. A line and its reverse must give the same pixel set for a spread of slopes and tie cases, including (0,0)-(3,1) and (0,0)-(2,1). A line mostly outside the clip must draw exactly the pixels the unclipped walk would have put inside it, with nothing written outside. A vertical or horizontal line outside the clip on its fixed axis must draw nothing. At alpha 128, a three-point polyline's middle vertex must end up with the same value as its other pixels on a black target. A one pixel high outline box at alpha 128 must give a single blend, and a zero-sized box must leave the target untouched.

@@ -3,7 +3,8 @@
 /**
  * Software drawing into one shared target: a packed 0xRRGGBB pixel array with its width and height,
  * and a clip window (left and top inclusive, right and bottom exclusive) that every fill and line
- * keeps to. Alpha runs from 0 (nothing drawn) to 256 (opaque).
+ * keeps to. Alpha runs from 0 (nothing drawn) to 256 (opaque). Lines, joined lines and box outlines
+ * blend every pixel they cover once, so a translucent stroke keeps an even shade.
  */
 public class Rasterizer {
 
@@ -71,6 +72,15 @@
 		int inverse = 256 - alpha;
 		pixels[index] = ((color & 0xff00ff) * alpha + (dest & 0xff00ff) * inverse & 0xff00ff00)
 				+ ((color & 0xff00) * alpha + (dest & 0xff00) * inverse & 0xff0000) >>> 8;
+	}
+
+	/**
+	 * Blends colour over the pixel at (x, y) when it lies inside the clip; anything outside is left alone.
+	 */
+	private static void plot(int x, int y, int color, int alpha) {
+		if (x >= clipLeft && x < clipRight && y >= clipTop && y < clipBottom) {
+			blend(x + y * width, color, alpha);
+		}
 	}
 
 	public static void fillRect(int x, int y, int w, int h, int color, int alpha) {
@@ -101,17 +111,25 @@
 
 	/**
 	 * A filled box, or only its one pixel border when filled is false; rounded leaves out the four
-	 * corner pixels.
+	 * corner pixels. Every pixel is blended once, even when the box is one pixel high or wide, and a
+	 * box with no width or height draws nothing.
 	 */
 	public static void fillRect(int x, int y, int w, int h, int color, int alpha, boolean filled, boolean rounded) {
+		if (alpha <= 0 || w <= 0 || h <= 0) {
+			return;
+		}
 		int corner = rounded ? 1 : 0;
 		fillRect(x + corner, y, w - corner * 2, 1, color, alpha);
-		fillRect(x + corner, y + h - 1, w - corner * 2, 1, color, alpha);
+		if (h > 1) {
+			fillRect(x + corner, y + h - 1, w - corner * 2, 1, color, alpha);
+		}
 		if (filled) {
 			fillRect(x, y + 1, w, h - 2, color, alpha);
 		} else {
 			fillRect(x, y + 1, 1, h - 2, color, alpha);
-			fillRect(x + w - 1, y + 1, 1, h - 2, color, alpha);
+			if (w > 1) {
+				fillRect(x + w - 1, y + 1, 1, h - 2, color, alpha);
+			}
 		}
 	}
 
@@ -159,11 +177,52 @@
 	 * A one pixel line from (x1, y1) to (x2, y2), both ends included.
 	 */
 	public static void drawLine(int x1, int y1, int x2, int y2, int color) {
-		int steps = Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1));
-		for (int step = 0; step <= steps; step++) {
-			int x = steps == 0 ? x1 : x1 + (x2 - x1) * step / steps;
-			int y = steps == 0 ? y1 : y1 + (y2 - y1) * step / steps;
-			fillRect(x, y, 1, 1, color, 256);
+		drawLine(x1, y1, x2, y2, color, 256);
+	}
+
+	/**
+	 * A one pixel line from (x1, y1) to (x2, y2), both ends included, blended with alpha. Each step
+	 * rounds to the nearest pixel, so the line covers the same pixels whichever end it starts from,
+	 * and only the steps that can fall inside the clip are visited.
+	 */
+	public static void drawLine(int x1, int y1, int x2, int y2, int color, int alpha) {
+		drawLine(x1, y1, x2, y2, color, alpha, true);
+	}
+
+	/**
+	 * Joined lines through the first count points of xs and ys, blended with alpha. The point where
+	 * two lines meet is blended once.
+	 */
+	public static void drawPolyline(int[] xs, int[] ys, int count, int color, int alpha) {
+		if (count == 1) {
+			drawLine(xs[0], ys[0], xs[0], ys[0], color, alpha, true);
+		}
+		for (int index = 1; index < count; index++) {
+			drawLine(xs[index - 1], ys[index - 1], xs[index], ys[index], color, alpha, index == count - 1);
+		}
+	}
+
+	private static void drawLine(int x1, int y1, int x2, int y2, int color, int alpha, boolean includeEnd) {
+		if (alpha <= 0) {
+			return;
+		}
+		int dx = x2 - x1;
+		int dy = y2 - y1;
+		int steps = Math.max(Math.abs(dx), Math.abs(dy));
+		if (steps == 0) {
+			if (includeEnd) {
+				plot(x1, y1, color, alpha);
+			}
+			return;
+		}
+		double[] range = { 0, 1 };
+		if (!clipSteps(x1, dx, clipLeft, clipRight, range) || !clipSteps(y1, dy, clipTop, clipBottom, range)) {
+			return;
+		}
+		int first = Math.max(0, (int) Math.ceil(range[0] * steps) - 1);
+		int last = Math.min(includeEnd ? steps : steps - 1, (int) Math.floor(range[1] * steps) + 1);
+		for (int step = first; step <= last; step++) {
+			plot(x1 + lineOffset(dx, step, steps), y1 + lineOffset(dy, step, steps), color, alpha);
 		}
 	}
 
@@ -178,4 +237,30 @@
 			fillRect(x + inset, y + row, w - inset * 2, 1, color, alpha);
 		}
 	}
+
+	/**
+	 * How far a line of the given delta has moved along one axis after step of steps, rounded to the
+	 * nearest pixel with halves going up, so both directions of a line agree.
+	 */
+	private static int lineOffset(int delta, int step, int steps) {
+		return (int) Math.floorDiv(2L * delta * step + steps, 2L * steps);
+	}
+
+	/**
+	 * Narrows range, the part of a line from 0 to 1 along its length, to where start + delta * t
+	 * rounds to a pixel from low up to, not including, high. The range is only a guide and may come
+	 * out empty; false is returned only when the line does not move on this axis and sits outside.
+	 */
+	private static boolean clipSteps(int start, int delta, int low, int high, double[] range) {
+		double min = low - 0.5 - start;
+		double max = high - 0.5 - start;
+		if (delta == 0) {
+			return min <= 0 && max > 0;
+		}
+		double t1 = min / delta;
+		double t2 = max / delta;
+		range[0] = Math.max(range[0], Math.min(t1, t2));
+		range[1] = Math.min(range[1], Math.max(t1, t2));
+		return true;
+	}
 }
